Usage tracking starts unconditionally every time the app process is created, and users have no way to opt out of it. We want a boolean setting that users can switch off so tracking is no longer started, and switch back on so it starts right away without a restart. Installs that have never touched the setting must behave exactly as today, with tracking on. Turning the setting off only needs to take effect from the next launch. The preference key has to be public so the settings screen can bind to it.

Today `onCreate` applies the default preference values and then calls `initTracking`, which does nothing but `TrackingManager.getInstance(this).start()`. Nothing is consulted first, so no stored user choice can prevent tracking from starting. The application class is the natural place for the switch because it is the only code that starts tracking at process start.

I want a public constant holding the preference key, so the settings screen and preferences.xml can refer to the same string. `initTracking` will read that key from `PreferenceManager.getDefaultSharedPreferences(this)`. `PreferenceManager` is already imported for `setDefaultValues`, so this adds no new dependency. The only new import is `android.content.SharedPreferences`, which is needed for the reader and the listener types.

A missing value has to count as enabled. I read it through `getBoolean(key, true)` and keep that in one small helper, `isTrackingEnabled`. An install that has never seen the setting then gives true and starts tracking just as now. If preferences.xml gains an entry with a default, `setDefaultValues` writes it before `initTracking` runs only on installs where defaults have not been applied before, because the call order in `onCreate` already puts the defaults first. I keep that order and add a comment so nobody moves `initTracking` above the defaults.

I considered only reading the flag once at launch. That would force users who switch tracking back on to restart the app, which feels broken. So `initTracking` also registers an `OnSharedPreferenceChangeListener`. When the key changes to true, the listener starts tracking.

SharedPreferences keeps its listeners only weakly. A listener created inline would be collected and would silently stop firing. So the listener lives in a final field of the application object, which lasts as long as the process. I write it as an anonymous class rather than a lambda to stay safe with the project's language level.

Starting has to happen at most once per process. Without a guard, toggling the switch on, off and on again would call `start()` a second time. I don't know whether `TrackingManager.start()` is idempotent, and probably it is not designed for repeated calls. A `trackingStarted` boolean, checked and set inside `startTrackingOnce`, covers this. Both the launch path and the listener run on the main thread, so a plain field is enough.

Switching off is deliberately weaker. The only `TrackingManager` call this class makes is `start()`. I won't guess at a stop method that the class does not call today. A session that is already running keeps going, and the next launch honours the stored false. I'll document that in `startTrackingOnce`. On newer platforms, a `clear()` of the preferences delivers a null key. `PREF_TRACKING_ENABLED.equals(null)` is false, so the listener ignores it.

Two examples. On a fresh install with no stored value, today `start()` is called. Afterwards `getBoolean` returns the default true, `startTrackingOnce` sets the flag and calls `start()` once, so nothing changes. If the user has stored false, today `start()` is still called. Afterwards nothing is started at launch, and if the user later flips the switch to true, the listener calls `start()` exactly once. `parseMarket`, `logTag`, MultiDex installation and the startup task are untouched, so every existing caller keeps its behaviour.

Tests should use the Robolectric application, as the existing test does. One case: with no stored value, tracking is started. Another: with false stored before `onCreate`, it is not started, and writing true afterwards starts it. A third: true, false, true in sequence still leads to a single `start()`.

@@ -7,6 +7,7 @@
 package com.gallemex.barcodescannerforebay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.multidex.MultiDex;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,6 +24,25 @@
 import startup.StartupTask;
 
 public class MainApplication extends MultiDexApplication {
+
+    /**
+     * Key of the boolean preference that lets the user opt out of usage tracking. A missing value
+     * counts as enabled, so installs that never saw the setting keep tracking on.
+     */
+    public static final String PREF_TRACKING_ENABLED = "pref_tracking_enabled";
+
+    private boolean trackingStarted;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener trackingPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_TRACKING_ENABLED.equals(key) && isTrackingEnabled(sharedPreferences)) {
+                        startTrackingOnce();
+                    }
+                }
+            };
 
     /**
      * Maps a market string to AppMarket, with "AMAZONSTORE" becoming AMAZON. Any other string
@@ -72,11 +92,30 @@
         // With readAgain false, defaults from the XML are applied only if they have not been
         // applied before, and existing values are never overwritten.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+        // Defaults are applied first so the tracking switch reads the value from preferences.xml
+        // when it has one.
         initTracking();
     }
 
     private void initTracking() {
-        TrackingManager.getInstance(this).start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(trackingPreferenceListener);
+        if (isTrackingEnabled(preferences)) {
+            startTrackingOnce();
+        }
+    }
+
+    private static boolean isTrackingEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    private void startTrackingOnce() {
+        // Switching the preference off does not stop a running session; it takes effect from the
+        // next launch.
+        if (!trackingStarted) {
+            trackingStarted = true;
+            TrackingManager.getInstance(this).start();
+        }
     }
 
 }
